Tidy up how OnlineExploreFragment fills and shows its recipe grid. Today onCreateView picks the database path, decides whether to read, removes duplicates by hand and calls setupRecycler from two branches. setupRecycler then looks up the same RecyclerView twice and checks context for null, only to call requireContext twice afterwards. The view creation code should only inflate and hand over, and each lookup or decision should be made once, so that the loading rules can be read and changed in one spot. What the user sees, the paths read and the contents of explore_recipes must stay as they are.

onCreateView currently does two jobs. It inflates the layout, and it also carries the whole loading policy for explore_recipes: which path to use for the language, whether a read is needed, how the children become strings and how duplicates are skipped. Because the read is asynchronous and the reuse case is not, setupRecycler(view) has to appear both inside the callback and in the else branch. The actual rule, "show the grid as soon as there are recipes", is never stated directly.

I want that rule in one private method, withExploreRecipes, which takes a function to run when the recipes are available. If the list is not empty it calls the function at once and returns. Otherwise it reads from the database and calls the function from the callback. onCreateView then needs a single call that passes setupRecycler(view), and the fragment is still constructed without arguments, as the code that puts it next to OnlineSearchFragment expects. I keep the method inside the class because it relies on german, which is read there today, and I have no reason to move that access into a different scope.

The duplicate check is the next piece. The present loop builds "${snap.value}" twice per child that it adds, once for contains and once for add. Mapping the children to strings first and adding ids.subtract(explore_recipes) says the same thing once. A plain distinct() on the new values looks simpler, but it is not equivalent: contains tests against the shared list, which may have been filled by another fragment instance whose read started while the list was still empty. subtract covers both cases, since its result is a set and it leaves out what the list already holds.

Two inputs show this. With an empty list and children 12, 7, 12, the loop adds 12, adds 7 and skips the second 12, which gives [12, 7]. In the new form the mapped values are 12, 7, 12, subtract returns 12 and 7 in that order, and the list is again [12, 7]. If the list already holds [7, 9] when the same children arrive, the loop adds only 12, and subtract also leaves only 12, so both give [7, 9, 12]. A child without a value becomes the string "null" in either form. In every case setupRecycler shuffles afterwards, so the order seen on screen is random anyway.

setupRecycler has its own repetition. It tests context != null and then calls requireContext twice, and it finds exploreRecycler once for the layout manager and again for the adapter. Taking context into a local with an early return keeps the check and the use together, and one lookup with apply can set both properties. I call the local ctx, because RecyclerView has a context of its own and the same name inside the apply block would make the reader wonder which one is meant.

The shuffle has to stay ahead of the null check. Today the list is shuffled even when the fragment is detached by the time the callback arrives, and only the view work is skipped. The early return goes after the shuffle, so this holds. The layout manager is still set before the adapter, and the progress bar is still hidden last. The comment that speaks of guarding the requireContext calls would become false, so it needs new wording.

One small difference is when german is read. At present the path is computed on every view creation, even if no read follows; afterwards it is computed only when there is something to load. The path was unused in the other case, so the result is the same.

A test should pin down that a non-empty list leads to immediate setup without a database read, that an empty list leads to setup only from the callback, and that the two duplicate cases above end with the same contents, compared without regard to order. An empty snapshot is worth including as well: the callback still runs setup, so the progress bar disappears over an empty grid, as it does now.

@@ -40,32 +40,37 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_online_explore, container, false)
-        val path: String = if (german) "explored" else "exploredEN"
-        // Only an empty list triggers a read, and duplicate values are skipped, so children with
-        // values 12, 7, 12 leave the list as [12, 7].
-        if (explore_recipes.isEmpty()) {
-            FirebaseDatabase.getInstance().getData(path) {
-                it.children.forEach { snap ->
-                    if (!explore_recipes.contains("${snap.value}"))
-                        explore_recipes.add("${snap.value}")
-                }
-                setupRecycler(view)
-            }
-        } else setupRecycler(view)
+        withExploreRecipes { setupRecycler(view) }
         return view
+    }
+
+    // Calls onReady at once if explore_recipes is already loaded, otherwise from the database
+    // callback. Only an empty list triggers a read.
+    private fun withExploreRecipes(onReady: () -> Unit) {
+        if (explore_recipes.isNotEmpty()) {
+            onReady()
+            return
+        }
+        val path = if (german) "explored" else "exploredEN"
+        FirebaseDatabase.getInstance().getData(path) { snapshot ->
+            // Skips values that are repeated or already in the list, so children with values
+            // 12, 7, 12 turn an empty list into [12, 7].
+            val ids = snapshot.children.map { "${it.value}" }
+            explore_recipes.addAll(ids.subtract(explore_recipes))
+            onReady()
+        }
     }
 
     // Only called with the view inflated in onCreateView, including from the database callback.
     private fun setupRecycler(view: View) {
         explore_recipes.shuffle()
-        // Guards the requireContext calls, which throw if the fragment is no longer attached when
-        // the callback arrives.
-        if (context != null) {
-            view.findViewById<RecyclerView>(R.id.exploreRecycler).layoutManager =
-                GridLayoutManager(requireContext(), requireContext().span(1), GridLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.exploreRecycler).adapter =
-                OnlineSearchAdapter(explore_recipes)
-            view.findViewById<ProgressBar>(R.id.exploreProgress).visibility = View.GONE
+        // The context is null if the fragment is no longer attached when the callback arrives;
+        // there is nothing to show then.
+        val ctx = context ?: return
+        view.findViewById<RecyclerView>(R.id.exploreRecycler).apply {
+            layoutManager = GridLayoutManager(ctx, ctx.span(1), GridLayoutManager.VERTICAL, false)
+            adapter = OnlineSearchAdapter(explore_recipes)
         }
+        view.findViewById<ProgressBar>(R.id.exploreProgress).visibility = View.GONE
     }
 }
